Tapping speak on a chat row can report the wrong index. The button keeps the position the row had when it was last bound, so once messages are inserted or removed above a row that is not itself redrawn, the speak callback gets an index belonging to another message, or to none. Speak should always report the row's current position. Copy, share and speak should all act on the message the row stands for at the moment of the tap, and a tap on a row that has already left the list should do nothing.

The fault is in when the speak button learns its index. In both the user branch and the partner branch, binding builds a new listener object and passes it the bind-time `position` as a plain Int. That number is right at that instant and is never looked at again. Everything the button later reports rests on the row not having moved since.

That assumption does not hold for this kind of adapter. `ListAdapter` diffs each submitted list and dispatches only the resulting inserts, removals, moves and changes. A row whose message is the same as before, but which now sits lower or higher, is simply moved on screen. It gets no new bind, so its listener still carries the old number.

Take three messages A, B and C at positions 0, 1 and 2, all on screen. The speak listener for B holds 1. Now a list arrives with an older message placed in front, so B sits at position 2. B is unchanged, so its row slides down without a bind. Under the present lines, tapping speak on B builds nothing new and hands on 1, which is now A's place. With the lookup done at tap time, the same tap gives 2.

Removal is worse. Start again from A, B and C and submit a list without A. C's listener still holds 2, but the list now has two entries and C is at position 1. The present code passes on 2, which is past the end of the list. With the new lines it passes 1. In a conversation that only grows at the end, earlier rows never move and the index stays correct, which explains why the fault is easy to miss.

It matters because the index goes beyond the row. The chat screen constructs this adapter with a callback that takes an action string and an index, so whatever it does with that index is only as good as the number it receives. It probably uses it to decide which message is being played, in which case a stale value would mark or play the wrong one.

The copy and share buttons have a milder form of the same weakness. They pass a constant 0, so they have no position to go stale, but they do capture the `chat` object at bind. If an updated message has been submitted and its row has not been laid out again yet, a tap in that short window acts on the older object. The window is small, but the cause is the same: the button remembers an answer that it should ask for when it is used.

The direct remedy is to stop capturing. I attach the six button listeners once, when the holder is created, and let each tap ask the holder for its `adapterPosition`, fetch the item there with `getItem`, and only then build the existing listener class with that item and position. The holder is the one object that RecyclerView keeps informed about moves, so it is the right thing to ask.

I considered leaving the wiring in `onBindViewHolder` and only swapping the captured number for a lookup. That would cure the speak index, but it would still allocate fresh listeners on every bind for something that no longer depends on the bound item. Once the item and position are resolved at tap time, nothing about the wiring varies from bind to bind, so creation is where it belongs, and binding is left with text, time, visibility and icon state.

Calling `notifyDataSetChanged` after each submit would also refresh the numbers, but it throws away the benefit of diffing and the row animations, and it rebinds everything for the sake of one integer. Changing the listener classes to compute the position themselves would spread the fix over several classes, while their constructors already accept exactly what I need to give them. Building them per tap lets them stay as they are.

The lookup and `getItem` have to agree with each other. When a new list is committed, the differ replaces its current list and then dispatches the updates, and `adapterPosition` takes updates that are still pending layout into account. So between the submit taking effect and the next layout, the position and the list describe the same state. `layoutPosition` would be the wrong choice, since it reflects the last layout pass and could point at a neighbour in that gap.

The remaining case is a holder with no position at all. A row that is animating out after its message is removed can still receive a tap, and `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `getItem` would throw, so the tap is ignored. This is a small visible change for all six buttons: today a tap during that animation still acts on the removed message. Doing nothing is the sensible answer, because there is no longer a valid index to report.

For `adapterPosition` itself, newer RecyclerView releases prefer `bindingAdapterPosition`. The older property exists in every release and, where both exist, returns the same value, so I use it and do not make the fix depend on a particular library version. The worst cost is a deprecation warning.

Some things must stay put. Each button keeps its own listener class, and copy and share keep receiving 0 and not the real position, because those classes appear to use that number to select an action. Partner buttons still get their visibility from `isCompleted` at bind, so a hidden button cannot be tapped before the reply is complete. One thing to check is that none of the listener classes keeps state between taps; they are already recreated on every bind, so it is unlikely that any relies on that. The header comment, which says binding fills in the listeners, has to be corrected too.

A test should show three messages, submit a list with one more in front, tap speak on an untouched row and expect the callback to get its new index, for a user row and for a partner row alike. A second should drop the first message and expect the last row to report 1, not 2. A third should tap a button on a holder that has no adapter position and expect no callback and no exception. A last check that a list which never changes still reports the same positions as before guards the ordinary case.

@@ -3,9 +3,10 @@
  * both a user bubble and a partner bubble, and binding shows only the one that matches
  * chat.isUser. ListAdapter diffs each submitted list through ChatDiffCallback. onCreateViewHolder
  * inflates the compact or full layout and gives every holder the shared time formatter, tracker
- * and speak callback, and onBindViewHolder fills in text, time, button visibility and click
- * listeners. Speak buttons receive the adapter position, while copy and share buttons receive a
- * constant 0.
+ * and speak callback. It also attaches the click listeners, which look up the row's item and
+ * position at the moment of the tap, while onBindViewHolder fills in text, time and button
+ * visibility. Speak buttons receive the current adapter position, while copy and share buttons
+ * receive a constant 0.
  */
 package app.ui
 
@@ -96,28 +97,6 @@
             holder.chatPartnerContainer.visibility = View.GONE
             holder.chatMeText.text = chat.chat.message
             holder.chatMeDate.text = holder.sdf.format(chat.chat.updatedAt)
-            holder.chatMeCopy.setOnClickListener(
-                ChatItemClickListener(
-                    holder,
-                    chat,
-                    0
-                )
-            )
-            holder.chatMeShare.setOnClickListener(
-                ChatActionClickListener(
-                    holder,
-                    chat,
-                    0
-                )
-            )
-            holder.chatMeSpeak.setOnClickListener(
-                ChatSelectClickListener(
-                    holder,
-                    chat,
-                    position
-                )
-            )
-
         } else {
             // Partner copy, share and speak buttons stay hidden until the reply is marked
             // complete, so while isCompleted is false only text and time are shown.
@@ -127,29 +106,8 @@
             holder.chatPartnerText.text = chat.chat.message
             holder.chatPartnerDate.text = holder.sdf.format(chat.chat.updatedAt)
             holder.chatPartnerCopy.visibility = visibility
-            holder.chatPartnerCopy.setOnClickListener(
-                ChatRowClickListener(
-                    holder,
-                    chat,
-                    0
-                )
-            )
             holder.chatPartnerShare.visibility = visibility
-            holder.chatPartnerShare.setOnClickListener(
-                ChatMenuClickListener(
-                    holder,
-                    chat,
-                    0
-                )
-            )
             holder.chatPartnerSpeak.visibility = visibility
-            holder.chatPartnerSpeak.setOnClickListener(
-                ChatLongClickListener(
-                    holder,
-                    chat,
-                    position
-                )
-            )
         }
         // Both speak icons are styled whatever the sender, so a holder later reused for the other
         // side already shows the right played state.
@@ -162,12 +120,73 @@
         }
     }
 
+    /**
+     * Makes a tap on button run the listener that createListener builds for the row's current item
+     * and position. Both are looked up on every tap, because a row that only moves when the list
+     * changes is not bound again. A tap on a row that has already left the list is ignored.
+     */
+    private fun setRowClickListener(
+        holder: ChatViewHolder,
+        button: View,
+        createListener: (SpeechChat, Int) -> View.OnClickListener
+    ) {
+        button.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                createListener(getItem(position), position).onClick(view)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Both layouts must provide the same view ids, since ChatViewHolder looks them up
         // identically.
         val layout = if (compact) R.layout.chat_history_item_compact else R.layout.chat_history_item
         val view = inflater.inflate(layout, parent, false)
-        return ChatViewHolder(view, timeFormat, eventTracker, speakClickListener)
+        val holder = ChatViewHolder(view, timeFormat, eventTracker, speakClickListener)
+        setRowClickListener(holder, holder.chatMeCopy) { chat, _ ->
+            ChatItemClickListener(
+                holder,
+                chat,
+                0
+            )
+        }
+        setRowClickListener(holder, holder.chatMeShare) { chat, _ ->
+            ChatActionClickListener(
+                holder,
+                chat,
+                0
+            )
+        }
+        setRowClickListener(holder, holder.chatMeSpeak) { chat, position ->
+            ChatSelectClickListener(
+                holder,
+                chat,
+                position
+            )
+        }
+        setRowClickListener(holder, holder.chatPartnerCopy) { chat, _ ->
+            ChatRowClickListener(
+                holder,
+                chat,
+                0
+            )
+        }
+        setRowClickListener(holder, holder.chatPartnerShare) { chat, _ ->
+            ChatMenuClickListener(
+                holder,
+                chat,
+                0
+            )
+        }
+        setRowClickListener(holder, holder.chatPartnerSpeak) { chat, position ->
+            ChatLongClickListener(
+                holder,
+                chat,
+                position
+            )
+        }
+        return holder
     }
 }
